The telescope gives almost no visible sign of how much charge it holds. Between shots the stored charge only nudges the idle lens heat between 0.15 and 0.40 and shifts the colour of the thin band on the dome. Both are subtle, and the dome band is high up. A player standing at the pedestal cannot tell whether the telescope is empty, half full or ready.

The eight gold lugs around the pedestal should act as a charge gauge. They should light up one after another as charge builds. The lug that is only partly filled should pulse, so progress stays readable before a whole lug is earned.

Today chargeFrac feeds exactly two visuals. One is the idle branch of lensHeat, which is 0.15f + 0.25f * chargeFrac. The other is glowBand, which is heatColour(0.2f + 0.6f * chargeFrac) on the dome band. The eight pedestal lugs are purely decorative. Each one is a GOLD box drawn with the metal consumer at a fixed angle. The pedestal frame does not follow yaw, so the lugs keep a stable position in the block. That makes them a natural place for a readout whose order the player can learn. The first lug sits at 22.5 degrees and the rest follow around the ring.

The gauge needs a fill value measured in lugs. I derive it right after chargeFrac as Mth.m_14036_(chargeFrac, 0f, 1f) * LUGS. The clamp matters because nothing in the render method guarantees that charge() stays within MAX_CHARGE. A stray value above the maximum must not index past the last lug, and a negative value must not produce a negative fill. The existing uses of chargeFrac stay unclamped, so the lens and band behave exactly as they do now.

I introduce a LUGS constant of 8 and a small lugAngle helper. The lug loop and the gauge then place their geometry with the same expression, i * (360f / LUGS) + 180f / LUGS. For eight lugs that is still i * 45 + 22.5, so the existing lugs do not move. I update the comment above the loop, which spelled out the 45 and 22.5 values, so that it describes the general spacing and the eight-lug case.

I draw the gauge in a separate pass after the lug loop instead of inside it. The file already notes that requesting another render type can close the earlier one's buffer. Switching between glow and metal once per lug would mean re-fetching metal eight times. The new helper, renderChargeGauge, requests the glow consumer once and draws every lit face. The caller then fetches the metal consumer again before the yaw turret, following the same pattern the file already uses after the lens glow. The re-fetch runs even when the helper returns early with nothing to draw. That is harmless, since fetching the same render type again simply hands back the metal buffer.

Each lit face is a thin box just proud of the lug's outer face. It spans x from -0.03 to 0.03, y from 0.15 to 0.21 and z from 0.641 to 0.65. The lug itself spans x from -0.04 to 0.04, y from 0.14 to 0.22 and ends at z 0.64. The face therefore sits inside the lug's outline, and its inner side starts a thousandth clear of the gold surface to avoid z-fighting. It is drawn at full brightness, 15728880, like the other glow geometry.

The colour blends per channel with Mth.m_14179_ from GOLD to heatColour(0.85f) by a brightness b. A dim face therefore reads as the plain gold lug rather than a dark patch. This is better than scaling the colour toward black, which on a translucent emissive face would look like a hole. Full lugs use b of 1. The partly covered lug uses part * (0.6f + 0.4f * sin(time * 0.4f)), which stays between 0.2 and 1 times its share. The pulse grows stronger as the lug nears completion. The loop stops at the first lug beyond the partial one, so empty lugs draw nothing extra.

As an example, take a half charge. Today chargeFrac is 0.5, so the lens idles at 0.275 and the dome band gets heat 0.5. With the gauge, fill is 4.0, so full is 4 and part is 0. Lugs 0 to 3 glow at heatColour(0.85) and no lug pulses. As a second example, take chargeFrac of 0.3. Fill is 2.4, so lugs 0 and 1 glow fully. Lug 2 pulses between gold and the heat colour with b between 0.08 and 0.4. Lugs 3 to 7 remain plain gold. At zero charge, full is 0 and part is 0, so the helper returns before requesting any consumer and the pedestal looks exactly as it does now.

Other edge cases are easy to pin down. With a full charge, fill is exactly 8, so full is 8 and part is 0. All eight faces light, and Math.min keeps full from exceeding LUGS. With a charge just under full, such as a fill of 7.9, seven lugs are lit and the last one pulses. The gauge is independent of phase, so it keeps reporting whatever charge() returns during GATHER, FIRE and COOL. That is the honest reading, and I do not add phase-specific behaviour.

The header comment gains a sentence about the gauge so that the description of what the renderer draws stays complete. The pose stack balance is unchanged. The helper pushes and pops once per lit lug, inside the pedestal frame that is already translated to the block centre. The yaw turret therefore starts from the same frame as before.

A test, or a visual check, should confirm three things. Nothing extra appears at zero charge. Exactly floor(fill) faces are fully lit, and at most one face pulses. The existing lug positions are unchanged at 22.5 degrees plus multiples of 45.

@@ -3,6 +3,8 @@
  * interpolated yaw, and a cradle tilted by the pitch that carries the barrel, the dish and the
  * glowing lens. It then draws a dome shell in two halves that slide and tilt apart as the shutter
  * value rises, and in GATHER and FIRE it draws the sunlight shaft, the aiming line and the beam.
+ * The pedestal lugs double as a charge gauge, their outer faces lighting in turn as the stored
+ * charge builds.
  * Phase, progress, charge, shutters, aim and beam end are all read from TelescopeBlockEntity, and
  * every shape is built through Geo calls on the pose stack. Each m_85836_ is matched by an
  * m_85849_, so each section starts from the frame of the section that encloses it.
@@ -30,6 +32,9 @@
     private static final float[] DARK = {0.45f, 0.26f, 0.18f};
     private static final float[] GOLD = {1.00f, 0.80f, 0.32f};
     private static final float[] STEEL = {0.42f, 0.44f, 0.48f};
+
+    /** Number of pedestal lugs; each one stands for an equal share of the charge gauge. */
+    private static final int LUGS = 8;
 
     /** Dome shell radius and base height. */
     private static final float DOME_R = 2.05f;
@@ -68,6 +73,8 @@
         float pitch = Mth.m_14179_(partial, be.prevPitch, be.pitch);
         // Half of MAX_CHARGE gives 0.5, which makes the idle lens heat 0.15 + 0.125 = 0.275.
         float chargeFrac = be.charge() / (float) TelescopeBlockEntity.MAX_CHARGE;
+        // The pedestal gauge counts in lugs, so a full charge covers all LUGS of them.
+        float gaugeFill = Mth.m_14036_(chargeFrac, 0f, 1f) * LUGS;
         // Lens heat rises during GATHER, holds at 1 in FIRE, cools in COOL, and otherwise
         // idles at 0.15 to 0.40 by charge.
         float lensHeat = phase == TelescopeBlockEntity.GATHER ? 0.4f + 0.6f * prog
@@ -85,14 +92,18 @@
         Geo.band(metal, ps.m_85850_(), 0f, 0.36f, 0.62f, 0.55f, DARK, light);
         Geo.disc(metal, ps.m_85850_(), 0.36f, 0.55f, DARK, 1f, light);
         Geo.band(metal, ps.m_85850_(), 0.36f, 0.44f, 0.58f, 0.58f, GOLD, light);
-        // Eight lugs spaced 45 degrees apart and offset by 22.5, so they sit at 22.5, 67.5 and so
-        // on up to 337.5.
-        for (int i = 0; i < 8; i++) { // lugs
-            ps.m_85836_();
-            ps.m_252781_(Axis.f_252436_.m_252977_(i * 45f + 22.5f));
+        // LUGS lugs spaced evenly and offset by half a step; with eight that is 45 degrees apart
+        // from 22.5, so they sit at 22.5, 67.5 and so on up to 337.5.
+        for (int i = 0; i < LUGS; i++) { // lugs
+            ps.m_85836_();
+            ps.m_252781_(Axis.f_252436_.m_252977_(lugAngle(i)));
             Geo.box(metal, ps.m_85850_(), -0.04f, 0.14f, 0.58f, 0.04f, 0.22f, 0.64f, GOLD, light);
             ps.m_85849_();
         }
+        // The lugs double as a charge gauge: their outer faces glow in turn as charge builds.
+        renderChargeGauge(ps, buffers, gaugeFill, time);
+        // The gauge may have requested the glow consumer, so the metal one is fetched again.
+        metal = buffers.m_6299_(RenderType.m_110446_(METAL));
 
         // --- Yaw turret. ---------------------------------------------------------
         ps.m_85836_();
@@ -285,6 +296,37 @@
         }
     }
 
+    /** Angle in degrees of pedestal lug i, shared by the lugs and the charge gauge. */
+    private static float lugAngle(int i) {
+        return i * (360f / LUGS) + 180f / LUGS;
+    }
+
+    /**
+     * Lights the outer face of each pedestal lug that the stored charge covers. Lugs fill in order
+     * from the first one, and the lug that is only partly covered pulses with a brightness that
+     * rises with its share. fill is measured in lugs, from 0 to LUGS.
+     */
+    private void renderChargeGauge(PoseStack ps, MultiBufferSource buffers, float fill, float time) {
+        int full = Math.min(LUGS, (int) fill);
+        float part = fill - full;
+        if (full == 0 && part <= 0f) return;
+        VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(GLOW));
+        float[] lit = heatColour(0.85f);
+        for (int i = 0; i < LUGS; i++) {
+            float b;
+            if (i < full) b = 1f;
+            else if (i == full && part > 0f) b = part * (0.6f + 0.4f * Mth.m_14031_(time * 0.4f));
+            else break;
+            // Blending from GOLD keeps a dim face looking like the plain lug, not a dark patch.
+            float[] col = {Mth.m_14179_(b, GOLD[0], lit[0]), Mth.m_14179_(b, GOLD[1], lit[1]),
+                    Mth.m_14179_(b, GOLD[2], lit[2])};
+            ps.m_85836_();
+            ps.m_252781_(Axis.f_252436_.m_252977_(lugAngle(i)));
+            Geo.box(glow, ps.m_85850_(), -0.03f, 0.15f, 0.641f, 0.03f, 0.21f, 0.65f, col, 15728880);
+            ps.m_85849_();
+        }
+    }
+
     /** Maps heat 0..1 (clamped) from dim copper to white-hot. */
     private static float[] heatColour(float h) {
         // Red saturates from heat 0.625 up, while green and blue climb as the square and cube of
